Simplify how CrudNoteActivity reads and saves its note. Today the screen builds a full copy of the note just to show its title and text. On leaving, it copies the old text only to overwrite it, and a successful delete goes through the save path, which looks up the note that was just deleted. Reading, preparing an update and leaving after a delete should each do only their own work, so the flow is easy to follow. Showing, saving and the failed-delete message must stay as they are. After a successful delete, the screen should simply close without attempting a save.

The awkwardness starts in getNote, which does two jobs. It looks up the record whose id equals noteId, and then it creates a new NoteEvent and copies id, titleEvent, titleSchedule, date and note into it. The two callers need different things. onCreate only reads titleSchedule and note to fill the two views, so the copy is wasted there. onBackPressed does need an object it can change, but it replaces the note field straight away, so copying the old text is pointless.

The delete handler adds a second detour. When the callback receives true, it calls onBackPressed, which runs the lookup again, is expected to find nothing, and falls into the else branch that calls goBack. This only works because the save path happens to do nothing for a missing note, and the handler needs a comment to explain that. A reader has to follow three functions to learn that a successful delete just closes the screen.

I want to split the lookup from the copy. A function findStoredNote returns whatever realm.getItem finds, and a second function, copyWithText, builds the NoteEvent to be saved from the record and the new text. The name getNote would be misleading once the result is the record itself, so I rename it. It is private, so the rename only touches this class and the comment above noteId that mentions it. The new name and its comment should warn the next person not to assign to the result.

I considered dropping the copy entirely and assigning the text to the record before calling updateItem. That would be shorter, but a Realm record that is still managed must not be changed outside a write transaction, and the present copy is probably there for that reason. I keep it, but only on the path that writes. Reading the record directly in onCreate should be safe, because getNote already reads the same fields from it immediately after getItem returns, and onCreate does so just as soon and in the same call.

For the delete handler, the direct route is to call goBack when saved is true. onBackPressed already calls goBack without arguments from inside the updateItem callback, and the click listener belongs to the same activity, so the call resolves in the same way. The toast with R.string.no_se_puede_borrar_nota stays in the else branch. One difference is worth stating: if deleteItemById reported success while the record still existed, today's code would save the field's text before leaving, and the new code would not. Saving a note the user has just deleted is not something worth preserving.

In onBackPressed I turn the condition round. The present code saves when n is not null and etNote.text is not null, and otherwise calls goBack. The new code leaves early when either is null and then has a single straight line for the save. The two conditions are exact complements, so the same cases reach updateItem. goBack is still called inside the updateItem callback without looking at the result, and that comment remains accurate.

Take a note with id 7, titleSchedule "Monday" and text "Call client", which the user changes to "Call client at 5". Today, going back builds a NoteEvent whose note is first "Call client" and then "Call client at 5", and passes it to updateItem. With the split, copyWithText sets note to "Call client at 5" once and takes id 7, titleSchedule "Monday", titleEvent and date from the record, so updateItem receives the same values. If the user deletes note 7 instead and the callback gets true, today there is another lookup for id 7, which should give null, and then goBack. Afterwards goBack runs at once.

The class comment has to change too, since it says that a successful delete leads to onBackPressed. Outside this class, FragmentNotes launches the activity by its class, and PersonalJobsTest refers to it by its class as well. Neither depends on the private functions, and the public realm and noteId properties keep their names.

A test should pin down the save first: after editing the text and going back, the record has the new text while id, titleEvent, titleSchedule and date are unchanged. A second case should delete a note after typing into the field and check that the activity closes and that no record with that id exists. A third should open an id that matches nothing and check that going back closes the screen without creating a record.

@@ -1,8 +1,8 @@
 /*
  * Opens a stored note, by the id passed as "id" in the "data" bundle, showing its schedule title
- * and text for editing. Both the back button and a successful delete lead to onBackPressed. There,
- * the note is fetched again, and if it still exists its text is replaced with the field's contents
- * and saved before leaving.
+ * and text for editing. The back button leads to onBackPressed, where the note is fetched again,
+ * and if it still exists its text is replaced with the field's contents and saved before leaving.
+ * A successful delete leaves directly, without saving.
  */
 package com.welderix.teleperformance.views.main.notes
 
@@ -18,7 +18,7 @@
 class CrudNoteActivity : AppCompatActivity() {
 
     val realm = RealmManager.m
-    // Stays -1 until onCreate reads it from the intent; getNote filters on it.
+    // Stays -1 until onCreate reads it from the intent; findStoredNote filters on it.
     var noteId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,7 +28,7 @@
         //Obtener id del intent
         noteId = intent.getBundleExtra("data").getInt("id")
 
-        val note = getNote()
+        val note = findStoredNote()
         if (note != null) {
             txtTitleNote.text = note.titleSchedule
             etNote.setText(note.note)
@@ -38,43 +38,41 @@
             onBackPressed()
         }
         btnDeleteNote.setOnClickListener {
-            // On success, onBackPressed finds no note any more and just leaves without updating.
+            // On success the note is gone, so there is no text to save before leaving.
             realm.deleteItemById(NoteEvent::class.java, this.noteId) {saved ->
-                if (saved) onBackPressed()
+                if (saved) goBack()
                 else OToast.makeText(this, getString(R.string.no_se_puede_borrar_nota)).show()
             }
         }
     }
 
-    // Builds a new NoteEvent field by field from the stored record, or returns null when nothing
-    // matches noteId.
-    private fun getNote(): NoteEvent?{
+    // Returns the stored record itself, or null when nothing matches noteId. Callers only read
+    // from it; to change the text, save the result of copyWithText.
+    private fun findStoredNote(): NoteEvent? {
         val filter = RealmManager.filter
         filter.add(Pair("id", noteId))
-        val note = realm.getItem(NoteEvent::class.java, filter = filter)
-        var n: NoteEvent? = null
-        if (note != null){
-            n = NoteEvent()
-            n.id = note.id
-            n.titleEvent = note.titleEvent
-            n.titleSchedule = note.titleSchedule
-            n.date = note.date
-            n.note = note.note
-        }
-        return n
+        return realm.getItem(NoteEvent::class.java, filter = filter)
+    }
+
+    // Builds a new NoteEvent with the given text; all other fields come from the stored record.
+    private fun copyWithText(stored: NoteEvent, text: String): NoteEvent {
+        val copy = NoteEvent()
+        copy.id = stored.id
+        copy.titleEvent = stored.titleEvent
+        copy.titleSchedule = stored.titleSchedule
+        copy.date = stored.date
+        copy.note = text
+        return copy
     }
 
     override fun onBackPressed() {
-        val n = getNote()
-        // Only the note text comes from the field; all other fields come from the freshly read
-        // record.
-        if (n != null && etNote.text != null) {
-            n.note = etNote.text.toString()
-            // goBack runs inside the callback without checking the result it receives.
-            realm.updateItem(item = n) {goBack()}
+        val stored = findStoredNote()
+        val text = etNote.text
+        if (stored == null || text == null) {
+            goBack()
+            return
         }
-        else {
-            goBack()
-        }
+        // goBack runs inside the callback without checking the result it receives.
+        realm.updateItem(item = copyWithText(stored, text.toString())) {goBack()}
     }
 }
